The message centre test can pass without showing what it claims. The swipe is judged at the instant the finger lifts, so a row that springs shut afterwards still counts as opened. The sent message is never shown to be unread before everything is marked read, so a mark that never appears also passes. The deleted message is only looked for on screen at the very end, when a list refresh may have hidden a fault. The test should fail in each of these cases, and also if marking all as read loses the message. All present checks should stay.

The test drives three things: opening a row by dragging, deleting through the button behind it, and marking all as read. Each has a check, but several of those checks look only at an end state, or look too early. A broken message centre can therefore satisfy them. What I want is for every step to show a change from a known state to another known state.

The drag comes first. `swipeLeft` sends the ACTION_UP event and on the next line asserts `surface.getLeft() < 0`. Nothing between the two gives the main looper a chance to run. If the layout animates after release, as a swipe row probably does, the left edge still holds the position where the finger left it. The comment says a negative left edge proves the row opened, but it only proves that the surface followed the finger.

Take a surface at -180 when the finger lifts, in a layout that wrongly decides to close. Today the assertion reads -180, passes, and the slide back to 0 happens unobserved. With the new lines the first assertion still passes at -180, then the looper runs for a second of its own clock, the edge reads 0 and the second assertion fails. A row that settles open at, say, -80 passes both.

This matters more than it seems, because the delete button is triggered with `performClick()`, which does not care whether the button is covered. The swipe assertion is the only thing standing between a row that cannot be opened and a green test. I also check that the row is closed before the drag, since a surface that already sits left of zero would satisfy the later checks without any gesture working.

For the settling I could poll with `waitUntil`, as the test body does. That is the wrong tool here: the condition is already true at release, so a poll would probably return at once and never see the row close. I need time to pass first and the state to be read afterwards. `ShadowLooper.idleMainLooper` with a duration does that, and Robolectric is already the runner of this test. One second is meant to be comfortably longer than a settle animation. I deliberately do not assert an exact resting offset, because that would tie the test to the button's width.

Next is the unread mark. The present lines wait for `iv_message_read` to be GONE after `tv_all_read` is clicked. If a bug hides that mark on every row from the start, the wait succeeds immediately. With the new lines the test first waits for the mark on the sent message to be VISIBLE, so the always-hidden case times out there. A working screen goes from VISIBLE to GONE and passes both waits.

The server side has the same gap. Waiting for `messageTitles(uid, true)` to be empty says little if it was empty before the click. Right after the deletion the full list is known to hold only 免费好书, so I can assert that the unread list is exactly that one title as well. If the sent message were somehow stored as read, today's wait passes straight away, while the new assertion reports an empty list against the expected single title.

An empty unread list has a second reading: the messages might be gone altogether. If the read-all button wiped them on the server, the present wait would be content with that, and the row on screen might well survive long enough to hide it. So after the mark disappears I assert that the full list still contains just the sent message. That separates marked as read from lost.

The deleted message is the last gap. Its absence from the window is asserted once, after the read-all step, and the existing comment already notes that the list may rebuild its views after the read update. Such a rebuild could clear away a row that the delete itself left behind. I therefore wait for the title to vanish before touching read-all. It has to be a wait, not an immediate assertion, because the screen probably updates only after the server has answered. The final `assertNull` stays, and now says that the read update does not bring the message back.

Both waits on the mark need the same row lookup, so I put it in one small helper that finds the row afresh on each call. That keeps the reason for the repeated lookup, rebuilt views, in one place. `isOpen` likewise holds the one definition of an open row for the three places in the swipe that ask. `swipeLeft` can then take a `SwipeLayout` directly, which is what `rowOf` already returns for the welcome message, and the cast goes away. The opening comment of the file describes the sequence, so it has to tell the new order of checks too.

Two assumptions still have to be checked by running the test: that the list drops the row on its own once the deletion succeeds, and that the 200 px drag is far enough for the row to settle open. Both are what a user would expect of this screen, so if either fails I would look at the screen before relaxing the test. Nothing outside this test changes, and no existing condition becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Sends one extra message to a visitor on the local server, opens the message centre from the Mine
  * tab and works on its rows. swipeLeft drags the welcome message's row open with synthetic touch
- * events so its delete button can be clicked. The server must then list only the sent message.
- * Marking all as read must leave no matching titles on the server and hide the row's unread mark.
- * The deleted message must also be gone from the screen.
+ * events so its delete button can be clicked; the row must still be open once it has come to rest.
+ * The server must then list only the sent message, and the deleted one must leave the screen
+ * before anything else is touched. The sent message must be unread up to that point, on the server
+ * and on the screen. Marking all as read must leave no unread titles on the server and hide the
+ * row's unread mark, but keep the message itself. The deleted message must not come back.
  */
 package com.obderen.business.push;
 
@@ -13,6 +15,8 @@
 import static com.obderen.test.ProgramTestSupport.waitForText;
 import static host.Host.startServer;
 import static host.Host.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import bookserver.BookServer;
 
@@ -61,16 +67,22 @@
         welcome.findViewById(R.id.tv_delete).performClick();
         waitUntil("the message deleted on the server",
                 () -> server.messageTitles(uid, false).equals(Collections.singletonList("免费好书")));
+        // Checked before the read update, which may reload the list and so hide a row left behind.
+        waitUntil("the deleted message gone from the screen",
+                () -> findText(messages.getWindow().getDecorView(), "欢迎来到趣书") == null);
+
+        // The sent message has to start out unread, or marking it as read would prove nothing.
+        assertEquals(Collections.singletonList("免费好书"), server.messageTitles(uid, true));
+        waitUntil("the unread mark shown",
+                () -> unreadMarkVisibility(messages, "免费好书") == View.VISIBLE);
 
         messages.findViewById(R.id.tv_all_read).performClick();
         waitUntil("all read on the server", () -> server.messageTitles(uid, true).isEmpty());
-        // Each poll looks the row up again, since the list may rebuild its views after the read
-        // update.
-        waitUntil("the unread mark hidden", () -> {
-            View mark = rowOf(waitForText(messages, "免费好书")).findViewById(R.id.iv_message_read);
-            return mark.getVisibility() == View.GONE;
-        });
-        // The deleted message must no longer appear anywhere in the window.
+        waitUntil("the unread mark hidden",
+                () -> unreadMarkVisibility(messages, "免费好书") == View.GONE);
+        // No unread titles must mean that the message was read, not that it was lost.
+        assertEquals(Collections.singletonList("免费好书"), server.messageTitles(uid, false));
+        // The read update must not bring the deleted message back anywhere in the window.
         assertNull(findText(messages.getWindow().getDecorView(), "欢迎来到趣书"));
     }
 
@@ -85,10 +97,24 @@
         return (SwipeLayout) view;
     }
 
-    private static void swipeLeft(View row) {
-        // The second child is the sliding surface, and a negative left edge after the drag proves
-        // the row opened.
-        View surface = ((SwipeLayout) row).getChildAt(1);
+    /**
+     * Visibility of the unread mark in the row with the given title. Each call looks the row up
+     * again, since the list may rebuild its views after an update.
+     */
+    private static int unreadMarkVisibility(Activity messages, String title) {
+        View mark = rowOf(waitForText(messages, title)).findViewById(R.id.iv_message_read);
+        return mark.getVisibility();
+    }
+
+    /**
+     * The second child is the sliding surface; the row is open while its left edge is negative.
+     */
+    private static boolean isOpen(SwipeLayout row) {
+        return row.getChildAt(1).getLeft() < 0;
+    }
+
+    private static void swipeLeft(SwipeLayout row) {
+        assertFalse("the row is closed before the swipe", isOpen(row));
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         // The touch starts 20 px from the right edge and moves 20 px per step over ten steps, 10
@@ -100,6 +126,10 @@
             row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
-        assertTrue(surface.getLeft() < 0);
+        assertTrue("the row follows the finger", isOpen(row));
+        // Letting go may start a slide in either direction, so the row only counts as opened if it
+        // is still open after that slide has had time to finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the row stays open after the swipe", isOpen(row));
     }
 }
